Posts from the last few days are hard to place at a glance. formatRelativeTime and formatDetailedTime name only yesterday (昨天) and the day before (前天), and lose even those names once a month or year has turned: on the 1st, last night's post shows as a date. Please have both name each of the six calendar days before today, with 昨天 and 前天 as now and the Chinese weekday (周二 and so on) for three to six days back, also across month and year ends. Older times, today's times and future times should read as they do today.

Both formatting methods decide whether a time belongs to a recent day by subtracting from the day of the month. In formatRelativeTime the comparisons are (day - 1) == postDay for 昨天 and (day - 2) against the formatted "dd" for 前天, and both sit inside year == postYear and month == postMonth. formatDetailedTime has the same three nested conditions, with day == postDay added for today. So the wording knows two past days and nothing beyond them.

That arithmetic has a second consequence. On the 1st, day - 1 is 0, which no date has, and yesterday lies in another month anyway, so the month check turns it away first. On the 2nd, 昨天 works and 前天 does not. At the new year the year check stops it even earlier, and the header comment says what follows: the full date. If I add weekday names on top of these checks, they vanish for most of the first week of every month, so the naming has to rest on real calendar days.

Take a clock at Friday 2024-03-15 12:00 and a post from Tuesday 2024-03-12 14:05. In formatRelativeTime the post is older than 24 hours, year and month agree, postDay is 12, and neither 14 nor 13 matches, so the present result is "12日 14:05". With the new lines the third step back from today lands on the 12th, and the result is "周二 14:05".

Now take Friday 2024-03-01 09:00 and a post from 2024-02-29 07:00, which is 26 hours old. Today the months 3 and 2 differ, so formatRelativeTime goes to the branch that begins with postMonth and "月", although the post is from yesterday. Under the new lines the first step back from 1 March is 29 February, so the text is "昨天 07:00". Likewise, 2023-12-31 20:00 read on 2024-01-02 at 10:00 becomes "前天 20:00" instead of a full date.

I put the decision in one private method, recentDayLabel, which returns the name of the day or an empty string. It steps a Calendar back one day at a time, up to six times, and compares YEAR and DAY_OF_YEAR with the given time. Dividing elapsed seconds by 86400 looks shorter but answers a different question: a post from late in the evening two days ago can be less than 48 hours old. Subtracting DAY_OF_YEAR directly breaks at the new year. Letting Calendar.add do the stepping handles month lengths, leap days and days of 23 or 25 hours without any arithmetic of mine.

Six is the natural limit. The seventh day back has the same weekday as today, so its name would be ambiguous. For 2024-03-08 seen on 2024-03-15 the label is empty, and formatRelativeTime still produces the day number with 日 and the time. The weekday character comes from DAY_OF_WEEK, which counts from 1 for Sunday, so the lookup string starts with 日 and the index is one less. 昨天 and 前天 keep precedence over the weekday because they read more naturally and are what people see now.

In formatRelativeTime the label is asked for only in the last branch, where times are at least 24 hours old. A post from 20:00 yesterday seen at 08:00 today therefore still shows hours, as the comment there explains, and I leave that alone. The label check goes ahead of the year check, and the same-month branch is left with a single form. The local day then serves no purpose in that method, so it goes as well.

In formatDetailedTime I keep the nesting and let a named day pass all three conditions. When the label is empty, year, month and day must all agree, which means today, and today keeps an empty prefix. Named weekdays flow into the existing period-of-day choice, so they carry the same kind of label that 昨天 carries. The future check is reached only by days that are neither today nor named, and since the label never covers a later day, it acts on the same future times as before.

Four comments need to follow: the header's remark on other years, the note in formatRelativeTime's last branch that ties the yesterday and day-before checks to the same month, the description above formatDetailedTime, and the note at its future check that speaks of three days. PostBindTask puts the result of formatRelativeTime straight into a text view, so the new wording appears there without any change on its side. The weekday strings are no longer than the day-and-month form, so layout is probably unaffected.

Tests should build their inputs from the current Calendar, since both methods read the clock themselves. I want one to six days back pinned to 昨天, 前天 and the right weekday, seven days back pinned to a date, and today pinned to no day prefix in formatDetailedTime. Month and year ends come up only when the clock stands near them, so those two cases need a controlled clock or a check by hand on a device with its date set to the 1st.

@@ -1,6 +1,6 @@
 /*
  * Turns epoch seconds into display strings in the device's default time zone. formatRelativeTime
- * and formatDetailedTime compare the given time with today's date. For other years, or on any
+ * and formatDetailedTime name the six days before today. For other days in other years, or on any
  * exception, they fall back to formatTimestampString's full date. formatNow stamps AppUtils log
  * lines.
  */
@@ -30,7 +30,6 @@
 
 			int year = Calendar.getInstance().get(Calendar.YEAR);
 			int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
 			int postMonth = Integer
 					.valueOf(new SimpleDateFormat("MM").format(date));
@@ -56,19 +55,13 @@
 				resultString = (timeDiff / 3600) + "小时前";
 			} else {
 				// Only times at least 24 hours old reach here, so a post from 20:00 yesterday seen
-				// at 08:00 today shows 12 hours, not yesterday. The yesterday and day-before
-				// checks compare day-of-month only within the same month.
-				if (year == postYear) {
+				// at 08:00 today shows 12 hours, not yesterday.
+				String dayLabel = recentDayLabel(date);
+				if (dayLabel.length() > 0) {
+					resultString = dayLabel + " " + timeString;
+				} else if (year == postYear) {
 					if (month == postMonth) {
-						if ((day - 1) == postDay) {
-							resultString = "昨天 " + timeString;
-						} else if ((day - 2) == Integer.valueOf(new SimpleDateFormat(
-								"dd").format(date))) {
-							resultString = "前天 " + timeString;
-						} else {
-							resultString = postDay + "日 "
-									+ new SimpleDateFormat("HH:mm").format(date);
-						}
+						resultString = postDay + "日 " + timeString;
 					} else {
 						resultString = postMonth
 								+ "月"
@@ -104,8 +97,35 @@
 	}
 
 	/**
-	 * Unlike formatRelativeTime, it ignores elapsed time for today, yesterday and the day before,
-	 * and labels those days by period of day instead.
+	 * Names a day one to six calendar days before today, also across month and year ends. Gives ""
+	 * for today, later days and older days; a seventh day back would repeat today's weekday.
+	 */
+	private static String recentDayLabel(Date date) {
+		Calendar postDate = Calendar.getInstance();
+		postDate.setTime(date);
+		Calendar candidate = Calendar.getInstance();
+
+		for (int daysBack = 1; daysBack <= 6; daysBack++) {
+			candidate.add(Calendar.DAY_OF_MONTH, -1);
+			if (candidate.get(Calendar.YEAR) == postDate.get(Calendar.YEAR)
+					&& candidate.get(Calendar.DAY_OF_YEAR) == postDate
+							.get(Calendar.DAY_OF_YEAR)) {
+				if (daysBack == 1) {
+					return "昨天";
+				} else if (daysBack == 2) {
+					return "前天";
+				}
+				// DAY_OF_WEEK counts from 1 for Sunday.
+				return "周" + "日一二三四五六".charAt(postDate.get(Calendar.DAY_OF_WEEK) - 1);
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Unlike formatRelativeTime, it ignores elapsed time for today and the six days before, and
+	 * labels those days by period of day instead.
 	 */
 	public static String formatDetailedTime(long second) {
 		String resultString = "";
@@ -130,18 +150,13 @@
 			// 秒
 			long timeDiff = nowSeconds - second;
 
-			if (year == postYear) {
-				if (month == postMonth) {
-					if (day == postDay || (day - 1) == postDay
-							|| (day - 2) == postDay) {
-						String dayString = "";
-						if (day == postDay) {
-							// same day: no day prefix
-						} else if ((day - 1) == postDay) {
-							dayString = "昨天";
-						} else if ((day - 2) == postDay) {
-							dayString = "前天";
-						}
+			// Empty for today, which gets no day prefix, and for days too far off to name.
+			String dayString = recentDayLabel(date);
+			boolean named = dayString.length() > 0;
+
+			if (named || year == postYear) {
+				if (named || month == postMonth) {
+					if (named || day == postDay) {
 						// Hours 6–10, 11–14, 15–18 and 19–23 each get their period label, and 0–5
 						// get none, so 03:20 on the day before shows only the day label and 03:20.
 						if (6 <= postHour && postHour < 11) {
@@ -158,8 +173,8 @@
 							resultString = dayString + timeString;
 						}
 					} else if (timeDiff < -10) {
-						// This future check applies only to days of this month other than the
-						// three above; today and the two days before never give "".
+						// This future check applies only to days of this month other than today
+						// and the named days above, which never give "".
 						resultString = "";
 
 					} else {
